The track list screen's selection code repeats itself. The "drop every selection" step is written out twice, in the same form, for leaving delete mode and for the "select none" choice. The "is the hosting screen still attached" check is also copied between loading data and finishing a delete. A few branches spell out values they already know. Any future change to how selection is reset, or to how the host screen is reached, has to be made in several places at once. The code should say each of these things once, and the screen should behave exactly as it does now.

Right now `showDeleteDot` and `showDeleteChoice` each end with the same block. It empties `msgIds` and then walks `mAmountList`, calling `setIsselect(false)` on every entry. The only difference is the condition around it: `!isShow` in one and `!isAll` in the other. These two steps have to stay together. If `msgIds` is cleared but the flags are kept, or the other way round, `selectList` would snapshot objects into `hostoryIds` that no longer match the ids sent to the presenter. Having the pair written twice invites exactly that drift, so I want one private method that does both, called from both places.

The second repetition is the guarded access to the host activity. In `setDataList` and in the empty branch of `deleteSuc`, the code checks `isAdded()`, casts `getActivity()` to `LocusListActivity` and then null-checks it. That is the same three-step dance twice. A small private accessor that returns the cast activity only while the fragment is added, and null otherwise, lets both sites keep their null check and drop the nesting. I keep the accessor private and add no new behaviour to it. The unguarded casts in the item click listener and in the non-empty branch of `deleteSuc` stay unguarded. Making them null-safe would change what happens when the activity is gone, and this is meant to be a pure simplification.

The item click listener has an if/else that calls `setChoiceText(true)` when `msgIds.size() == mAmountList.size()` and `setChoiceText(false)` otherwise. That is just the comparison passed as the argument, so I fold it into one call with the same cast. Take the example in the comment: with 3 entries, selecting the third makes both sizes 3. Today that takes the true branch. With the single call the comparison evaluates to true. Deselecting any entry gives false both ways.

In `deleteSuc`, both branches start with `mIsShowDot = false`, so that assignment can move above the `if`. Inside the empty branch, `showRightBtn(mAmountList.size() == 0)` sits under the condition `mAmountList.size() == 0`, so the argument is always true there. Writing `true` says what actually happens. In the non-empty branch I cast `getActivity()` once into a local instead of twice. I name the local `host`, not `activity`, because the very next line uses `((LocusListActivity) activity)`, which is probably a field inherited from the base fragment. I leave that line as it is. I cannot be sure the field and `getActivity()` are always the same object, and swapping one for the other is not my goal.

I considered a different shape: merging `showDeleteDot` and `showDeleteChoice` into one public method with a flag. `LocusListActivity` calls both by name, `showDeleteDot(isShowDelete)` and `showDeleteChoice(false)`, so both must keep their signatures and semantics. Pulling only the shared body into a helper is the minimal way to remove the duplication without touching callers. `showDeleteAllDot` does the opposite job, setting flags true and rebuilding ids with `getId() + ""`. It stays as it is, since forcing it into a shared "set all flags to X" helper would also pull that id handling along.

Edge cases: `clearSelection` touches `msgIds` and `mAmountList`. Both are created in `onViewCreated`, and the old inline code had the same dependency, so nothing new can be null. `showDeleteChoice(true)` still skips the reset and only shows the dots again. `showDeleteDot(true)` still leaves the selection untouched. When the fragment is not added, the accessor returns null, and `setDataList` and the empty branch of `deleteSuc` skip the activity calls just as the old `isAdded()` guard did.

A worked example: there are 3 entries with two selected, so `msgIds` holds 2 ids and two flags are true. The activity calls `showDeleteChoice(false)`. Before, the inline loop leaves `msgIds` empty and all three flags false, with dots still shown. After, `clearSelection` produces the same state. For a full delete, `deleteAll` is true, the list is cleared, and the empty branch runs. The old and the new code both set `mIsShowDot` to false, call `hideBottomLayout()` and then `showRightBtn(true)`, followed by the unchanged refresh and toast.

A test should pin down a few things. After `showDeleteDot(false)` and after `showDeleteChoice(false)`, `msgIds` is empty and no `Amount` has `isselect()` true. `showDeleteChoice(true)` keeps a prior selection. After a delete that empties the list, `showRightBtn` receives true. After a partial delete, `hideBottomLayout` and `initSeleteMode` are both called and the dots are hidden.

@@ -138,10 +138,7 @@
         mIsShowDot = isShow;
         mLocusListAdapter.showDeleteDot(isShow);
         if (!isShow) {
-            msgIds.clear();
-            for (int i = 0; i < mAmountList.size(); i++) {
-                mAmountList.get(i).setIsselect(false);
-            }
+            clearSelection();
         }
     }
 
@@ -154,11 +151,29 @@
         mIsShowDot = true;
         mLocusListAdapter.showDeleteDot(mIsShowDot);
         if (!isAll) {
-            msgIds.clear();
-            for (int i = 0; i < mAmountList.size(); i++) {
-                mAmountList.get(i).setIsselect(false);
-            }
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops the whole selection: empties msgIds and resets every entry's select flag, so the ids
+     * and the flags never disagree.
+     */
+    private void clearSelection() {
+        msgIds.clear();
+        for (int i = 0; i < mAmountList.size(); i++) {
+            mAmountList.get(i).setIsselect(false);
+        }
+    }
+
+    /**
+     * Returns the hosting LocusListActivity while the fragment is added, otherwise null.
+     */
+    private LocusListActivity getHostActivity() {
+        if (!isAdded()) {
+            return null;
+        }
+        return (LocusListActivity) getActivity();
     }
 
     /**
@@ -200,11 +215,9 @@
         }
         mAmountList.addAll(list);
         // The activity is updated only while the fragment is added and getActivity is not null.
-        if (isAdded()) {
-            LocusListActivity activity = (LocusListActivity) getActivity();
-            if (activity != null) {
-                activity.showRightBtn(mAmountList.size() == 0);
-            }
+        LocusListActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.showRightBtn(mAmountList.size() == 0);
         }
         notifyDataSetChanged();
     }
@@ -250,11 +263,7 @@
 
                 // For example, with 3 entries, selecting the third one makes both sizes 3, so the
                 // bottom label switches to "none"; any deselect switches it back.
-                if (msgIds.size() == mAmountList.size()) {
-                    ((LocusListActivity) getActivity()).setChoiceText(true);
-                } else {
-                    ((LocusListActivity) getActivity()).setChoiceText(false);
-                }
+                ((LocusListActivity) getActivity()).setChoiceText(msgIds.size() == mAmountList.size());
                 mLocusListAdapter.notifyItemChanged(position);
             } else {
                 // 跳轉到展示地圖界面activity
@@ -308,21 +317,18 @@
 
         // Nothing left: the bottom bar and right button are hidden; entries remain: the dots and
         // bottom bar are hidden and the delete icon comes back.
+        mIsShowDot = false;
         if (mAmountList.size() == 0) {
-            mIsShowDot = false;
-            if (isAdded()) {
-                LocusListActivity activity = (LocusListActivity) getActivity();
-                if (activity != null) {
-                    activity.hideBottomLayout();
-                    activity.showRightBtn(mAmountList.size() == 0);
-                }
-            }
-
+            LocusListActivity activity = getHostActivity();
+            if (activity != null) {
+                activity.hideBottomLayout();
+                activity.showRightBtn(true);
+            }
         } else {
-            mIsShowDot = false;
             mLocusListAdapter.showDeleteDot(mIsShowDot);
-            ((LocusListActivity) getActivity()).hideBottomLayout();
-            ((LocusListActivity) getActivity()).initSeleteMode();
+            LocusListActivity host = (LocusListActivity) getActivity();
+            host.hideBottomLayout();
+            host.initSeleteMode();
             ((LocusListActivity) activity).getTitlebar().setRightBtnImage(R.drawable.icon_delete);
         }
 
